DeflaterWriter takes one number, documented as the compression level, and hands it both to the deflater and to the character encoding stage. Anyone who picks a number to suit compression also sets the encoding stage with it, and the other way round. There is no way to choose them independently, although they are different stages of the chain. Let callers give each stage its own number, through the factory methods and the constructors, with explicit or default charset and alphabet. Existing calls that pass a single number must behave exactly as they do today.

The chain that DeflaterWriter builds has three stages in front of the destination: characters are encoded with the charset, the bytes are compressed by ResettableDeflaterStream, and the result is Base 64 encoded. Two of those stages take a number when they are created, and constructChain has only one to give. The parameter called level goes into the ResettableDeflaterStream constructor, and the same level is the last argument of CharsetWriter.newInstance. The present comment says so openly, so this is a known trait of the code rather than a slip.

The trouble is that the two stages do different work. A compression level says how hard the deflater should try. Turning characters into bytes involves no compression at all, so whatever CharsetWriter does with its number, it is unlikely to be the same quantity. It is probably a buffer size, though that still has to be checked in CharsetWriter itself. Whatever it turns out to mean, a caller who tunes one stage is silently tuning the other.

I know of one caller in the program that shows the strain. CompressedCodec passes 128 to the four-argument newInstance and then wraps the result in a ResettableBufferedWriter, also with 128. The second 128 reads as a size, and the first looks like the same size travelling through a parameter documented as a compression level. The levels in java.util.zip stop at 9, so 128 is no ordinary level.

Concrete values make the coupling plain. With a level of 9, today's chain constructs ResettableDeflaterStream with 9 and calls CharsetWriter.newInstance with 9. With 128, both receive 128. No call to the present methods produces 9 for the deflater and 128 for the encoder, because a single int feeds both places. A caller who wants that pair has to assemble the chain by hand, which defeats the point of having this class.

So I want a form of constructChain that takes two numbers, level for the deflater and encoderSetting for CharsetWriter. The body that assembles the stages moves under that form, and the existing four-argument form calls it with level in both positions. That leaves one place where the stages are put together, and the old sharing becomes an explicit choice made by the short form instead of a side effect of how the expression is written.

After that, asking for 9 and 128 gives ResettableDeflaterStream 9 and CharsetWriter 128. Asking for 9 alone still gives 9 to each, and the existing call with 128 alone still gives 128 to each. The nesting order does not move: the encoder wraps the deflater, which wraps the Base 64 stream, which wraps the writer that the caller supplies.

An obvious alternative is to keep the single number and stop passing it to CharsetWriter, substituting a constant there. I reject it because it changes what every present caller gets. If CharsetWriter does use the number as a size, a call with 128 would end up with some other size without anyone asking for it. I would also have to invent the constant, and nothing in the chain tells me what a good one is.

Another alternative is to reinterpret the single number as a size and give the deflater a fixed level. That has the same fault in mirror image, and it contradicts the documentation that calls the number a compression level. An object collecting all the settings would work too, but with only one new value to carry it is more machinery than the problem needs. The class already offers parallel factory methods and constructors, so following that shape is the least surprising thing for its users.

Validation is tempting, since a level now has a parameter to itself. I leave it out on purpose. A range check on level would reject the 128 that an existing call passes, and how ResettableDeflaterStream treats such a number is its own business. The new forms therefore hand both numbers on untouched, and any complaint about a bad value comes from the stage that receives it, as it does now.

The class has two ways in, and both need the choice. The factory methods return the bare head of the chain, while the constructors wrap the same chain in the adapter. Each way also comes in a version with explicit charset and alphabet and a version that uses DEFAULT_CHARSET and DEFAULT_ALPHABET. If I covered only the explicit versions, somebody content with the defaults would have to spell them out merely to separate the numbers, so each of the four existing entry points gets a counterpart that takes both.

Overload resolution is safe. The new forms differ from the present ones in argument count, with three or five arguments where today there are two or four, so no existing call can bind to a different method. The remaining hazard is the two adjacent ints: swapping them compiles without a murmur. I keep level in the position it already has and put the new parameter last, so a call with separate numbers reads as the old call plus one more value, and I document on each form which stage gets which number.

The name encoderSetting is deliberately neutral. Calling it a buffer size would state something I only suspect, and a wrong name in a public signature is hard to take back. The description says exactly what this class does with the number, which is to give it to CharsetWriter only. The comment inside the chain that says the level reaches both stages would become false, so it has to state the new split, and the class description should explain how the two families of methods differ.

Reading the data back needs no new agreement. The comment in the chain says InflaterReader depends on the same charset and alphabet, and neither number is among those conditions. The new forms pass charset and alphabet through exactly as the old ones do, and the versions with defaults use the same two constants. A reader therefore has nothing extra to be told when a writer is created with separate numbers.

A test should pin down two things. First, for a fixed text, the form with one number and the form with that number given twice must write identical output, through the factory methods and the constructors alike. Second, text written with differing numbers, such as 9 and 128, must come back unchanged through InflaterReader with matching charset and alphabet, including some characters outside ASCII so the encoding stage has real work. Whether 9 reaches only the deflater is harder to observe from outside, so for that I would rely on the one expression where the stages are assembled.

@@ -15,6 +15,10 @@
 /**
  * Provides compression and Unicode character encoding. The compressed data is
  * Base 64 encoded and written to the destination <code>Writer</code>.
+ * <p>
+ * Compression and character encoding each take a number of their own. The forms
+ * with only a <code>level</code> give it to both stages, the forms with an
+ * additional <code>encoderSetting</code> keep the two apart.
  */
 public class DeflaterWriter extends ResettableWriterAdapter
         implements Compression, DebugParser {
@@ -40,16 +44,41 @@
             Charset charset,
             Base64Alphabet alphabet,
             int level) throws IOException {
+        // This form gives the one number to both stages; existing callers depend on that.
+        return constructChain(writer, charset, alphabet, level, level);
+    }
+
+    /**
+     * Builds the chain with separate numbers for compression and encoding.
+     * 
+     * @param writer
+     *            The destination writer for output data
+     * @param charset
+     *            The <code>Charset</code> to use for byte coding of the input
+     * @param alphabet The Base 64 alphabet to use
+     * @param level The compression level, given to the deflater only
+     * @param encoderSetting
+     *            The number given to <code>CharsetWriter</code> only
+     * @return The head of the writer chain
+     * @throws IOException
+     */
+    static protected ResettableWriter constructChain(
+            ResettableWriter writer,
+            Charset charset,
+            Base64Alphabet alphabet,
+            int level,
+            int encoderSetting) throws IOException {
         // The chain is built inside out. Characters are encoded with the charset, compressed by
         // ResettableDeflaterStream (no header, CRC trailer only), then Base 64 encoded into the
-        // destination writer. The level reaches both the deflater and CharsetWriter.newInstance.
+        // destination writer. The level reaches only the deflater, the encoder setting only
+        // CharsetWriter.newInstance.
         // InflaterReader can only read this back with the same charset and alphabet.
         return CharsetWriter.newInstance(
             new ResettableDeflaterStream(
                 new Base64OutputStream(writer, alphabet),
                 level),
             charset,
-            level);
+            encoderSetting);
     }
 
     /**
@@ -74,6 +103,26 @@
     /**
      * 
      * @param writer
+     * @param charset
+     * @param alphabet
+     * @param level The compression level, given to the deflater only
+     * @param encoderSetting
+     *            The number given to <code>CharsetWriter</code> only
+     * @return The head of the writer chain
+     * @throws IOException
+     */
+    static public ResettableWriter newInstance(
+        ResettableWriter writer,
+        Charset charset,
+        Base64Alphabet alphabet,
+        int level,
+        int encoderSetting) throws IOException {
+        return constructChain(writer, charset, alphabet, level, encoderSetting);
+    }
+
+    /**
+     * 
+     * @param writer
      * @param level The compression level to use
      * @return The head of the writer chain
      * @throws IOException
@@ -82,6 +131,23 @@
             throws IOException {
         // Defaults to UTF-8 and the BASE64 alphabet, the same defaults InflaterReader uses.
         return constructChain(writer, DEFAULT_CHARSET, DEFAULT_ALPHABET, level);
+    }
+
+    /**
+     * 
+     * @param writer
+     * @param level The compression level, given to the deflater only
+     * @param encoderSetting
+     *            The number given to <code>CharsetWriter</code> only
+     * @return The head of the writer chain
+     * @throws IOException
+     */
+    static public ResettableWriter newInstance(
+        ResettableWriter writer,
+        int level,
+        int encoderSetting) throws IOException {
+        return constructChain(
+            writer, DEFAULT_CHARSET, DEFAULT_ALPHABET, level, encoderSetting);
     }
 
     /**
@@ -105,6 +171,27 @@
     }
 
     /**
+     * @param writer 
+     *            The destination writer for output data
+     * @param charset 
+     *            The <code>Charset</code> to use for byte coding of the input
+     * @param alphabet The Base 64 alphabet to use
+     * @param level The compression level, given to the deflater only
+     * @param encoderSetting
+     *            The number given to <code>CharsetWriter</code> only
+     * @throws IOException
+     *             Error in creating chain
+     */
+    public DeflaterWriter(
+        ResettableWriter writer,
+        Charset charset,
+        Base64Alphabet alphabet,
+        int level,
+        int encoderSetting) throws IOException {
+        super(constructChain(writer, charset, alphabet, level, encoderSetting));
+    }
+
+    /**
      * @param writer
      * @param level The compression level to use
      * @throws IOException
@@ -117,6 +204,18 @@
     }
 
     /**
+     * @param writer
+     * @param level The compression level, given to the deflater only
+     * @param encoderSetting
+     *            The number given to <code>CharsetWriter</code> only
+     * @throws IOException
+     */
+    public DeflaterWriter(ResettableWriter writer, int level, int encoderSetting)
+            throws IOException {
+        this(writer, DEFAULT_CHARSET, DEFAULT_ALPHABET, level, encoderSetting);
+    }
+
+    /**
      * @see com.ibm.wps.state.streams.ResettableWriterAdapter#write(char[])
      */
     public void write(char[] chars) throws IOException {
